The saved job search can only be read one value at a time: skills, location, minimum experience and minimum salary each have their own getter. Nothing in the repository contract says which of them actually restricts the search. A screen that wants to show the active filters, or to tell that no search is set, has to read all four and decide for itself what counts as unset. Callers should be able to get the saved search as one value that also tells which filters are active and whether there are none. The existing getters must keep working unchanged.

IUserRepository exposes the saved search through four functions: getSearchSkills and getSearchedLocation return a String, while getSearchMinExperience and getSearchedMinimumSalary return an Int. Each one hands back a bare value, and the contract attaches no meaning to a blank text or to a zero. NormalUserViewModel already has its own getSearchedMinimumSalary, so the values reach the view model individually. A screen that needs the whole search must therefore assemble it and invent its own rule for what is unset.

That rule is the real gap, more than the number of calls. One screen could treat a location of a single space as a filter while another ignores it, and both would be consistent with the current signatures. The repository is the natural owner of the rule, because the header comment already lists search criteria among the locally stored values that this contract covers.

I will add a getSearchCriteria function that returns a SearchCriteria value holding the four fields, together with a SearchFilter enum that names them. SearchCriteria answers three questions: whether a given filter is active, which filters are active, and whether none is. I prefer a list of filters to a plain count, because a screen can show a label for each active filter and still take the size of the list. The list follows the declaration order of SearchFilter, so labels keep a stable order.

The function gets a body in the interface instead of being left abstract. UserRepositoryImpl implements this contract, and a new abstract member would stop it from compiling until it gained an override. The four getters supply everything the new function needs, so a body built on them works for any implementation and leaves storage details where they are. An implementation can still override it later. I nest both types inside IUserRepository because they have no meaning apart from it, and because that keeps two fairly general names out of the package.

For the texts, a filter is active when the value is not blank, so both an empty string and a string of spaces count as unset. For the two minimums, it is active only when the value is greater than zero. A minimum of 0 excludes no sensible job, and a negative number can only be a marker for a missing value. The stored values themselves pass through untouched: SearchCriteria does not trim a text or raise a negative number to zero, so its fields always agree with the individual getters.

Take saved skills of "kotlin", a location of " ", a minimum experience of 0 and a minimum salary of 30000. Today a caller receives exactly those four values from four calls and has to work out that only two of them matter. With the new function, activeFilters is SKILLS followed by MIN_SALARY, and isEmpty is false. With two empty texts and two zeros, activeFilters is an empty list and isEmpty is true.

There is one limit to state plainly. getSearchCriteria still performs four separate reads, so if another thread saves a new search in the middle of them, the result can mix old and new values. Callers that use the individual getters have the same exposure today. Closing it would need a single combined read in the storage layer, which is a different piece of work. The returned value is also a snapshot, so a screen has to ask again after the search changes. The existing getters keep their names and signatures, so present callers are unaffected.

The header comment says that UserRepositoryImpl fulfils the contract through Api and AppPreferenceManager, so it needs to mention the one function that is built in the interface. Tests should use a small hand-written fake that returns fixed values, because a mocked interface would probably not run the body. They should pin each filter on its own, a text of only spaces, the values 0, 1 and -1 for both minimums, the order of the list when all four filters are active, and the empty case.

@@ -2,7 +2,8 @@
  * Declares the data contract for sessions, jobs, profiles and resumes. Network calls come back as
  * RxJava Single values, while locally stored values such as the token, user type and search
  * criteria are returned directly. UserRepositoryImpl fulfils it by delegating requests to Api and
- * reading or writing AppPreferenceManager. RepositoryModule hands it out as a singleton.
+ * reading or writing AppPreferenceManager. Only getSearchCriteria has its body here, built from the
+ * single search getters. RepositoryModule hands it out as a singleton.
  */
 package xyz.gardelix.ui.jobdetails
 
@@ -27,6 +28,16 @@
 import xyz.gardelix.response.ResponseUploadFile
 
 interface IUserRepository {
+    /**
+     * The parts of a saved job search, in the order in which active ones are reported.
+     */
+    enum class SearchFilter {
+        SKILLS,
+        LOCATION,
+        MIN_EXPERIENCE,
+        MIN_SALARY
+    }
+
     fun getToken(): String
     fun getUserDetails()
     fun doLogin(email: String, password: String): Single<ResponseNewLogin>
@@ -64,5 +75,39 @@
     fun getSearchedLocation(): String
     fun getSearchMinExperience(): Int
     fun getSearchedMinimumSalary(): Int
+    /**
+     * Returns the four saved search values above as one snapshot; later changes to the saved
+     * search do not show up in it.
+     */
+    fun getSearchCriteria(): SearchCriteria = SearchCriteria(
+        skills = getSearchSkills(),
+        location = getSearchedLocation(),
+        minExperience = getSearchMinExperience(),
+        minSalary = getSearchedMinimumSalary()
+    )
     fun shortListMsg(jobId: Long): Single<ResponseShortlistMsg>
+
+    /**
+     * Holds the values exactly as saved. A blank text, or a minimum of zero or less, restricts
+     * nothing and so does not count as an active filter.
+     */
+    data class SearchCriteria(
+        val skills: String,
+        val location: String,
+        val minExperience: Int,
+        val minSalary: Int
+    ) {
+        val activeFilters: List<SearchFilter>
+            get() = SearchFilter.values().filter { isActive(it) }
+
+        val isEmpty: Boolean
+            get() = activeFilters.isEmpty()
+
+        fun isActive(filter: SearchFilter): Boolean = when (filter) {
+            SearchFilter.SKILLS -> skills.isNotBlank()
+            SearchFilter.LOCATION -> location.isNotBlank()
+            SearchFilter.MIN_EXPERIENCE -> minExperience > 0
+            SearchFilter.MIN_SALARY -> minSalary > 0
+        }
+    }
 }
